Loading a book from several streams is fragile when the data is not perfect. A read past the end of the joined data does not fail. It quietly returns a byte from the first stream at whatever position the previous read left behind. A truncated or damaged book can therefore "load" with garbage names and chapter texts. A chapter whose length field is too large comes back as nonsense, and an odd chapter record length shifts every later record by a byte. Loading a second book into the same instance also starts from a stale read position.

Every read should stay inside the data. A book whose header or chapter table does not fit should make the load report failure. Asking for a chapter whose stored text does not fit should fail clearly instead of returning wrong text. Each load should start clean. Finding the right stream for each byte should not cost a scan of every stream.

The reader joins the bytes of all streams into one address space. Every byte access goes through `ReadByte`, which asks `LongFileIndex` for a chunk and relies on the side effect that sets `longfileoffset`. `LongFileIndex` walks the chunks from the first, adding lengths until the address is below the running total. When the loop finishes without a match it returns 0 and leaves `longfileoffset` alone. An address past the end therefore becomes `fileData[0][longfileoffset]`, where that offset belongs to whatever address was read last. No exception is thrown, so nothing upstream notices.

That one silent fallback is the root of several failures. `load_shortBook` trusts `NameLen`, `TotalChapters`, `ChapRecLen` and every chapter `Address` as it reads them. If the header claims more than the data holds, the extra bytes come from the first chunk at a stale position, and the method still returns true. `load_ChapterData` reads a 4-byte length and then that many characters. If the length is too large, the text is padded with unrelated bytes from chunk 0. `ReadString` also wraps its loop in a catch-all that prints and returns the partial string, so even an exception from a read would be swallowed.

Here is a concrete case with chunks of 100 and 50 bytes. Address 120 gives chunk 1 and `longfileoffset` 20 today, and it must still do so. Address 160 fails both comparisons, 160 < 100 and 160 < 150, so the loop returns chunk 0. Suppose the previous read was address 120. The byte returned is then `fileData[0][20]`, which has nothing to do with address 160. After the change, address 160 throws a format error saying the address is outside a book of 150 bytes. Address 120 still yields chunk 1 with offset 20.

I keep `LongFileIndex` and the `longfileoffset` field with their current contract on success, because `ReadByte` depends on that pairing. I replace the fallback with a bounds check against a total length recorded at load time. I also replace the linear walk with a binary search over a table of chunk start addresses built while the streams are read. The walk repeats for every byte of every character, twice per character in `ReadString`. With many small chunks that is wasted work, and a start table makes each lookup logarithmic. Empty chunks need care in the search. An empty chunk shares its start with the next chunk. The search picks the last chunk whose start is at or below the address, and the next chunk after it starts above the address, or the total is. So the chosen chunk always contains the address and is never empty. For lengths 10, 0 and 5 the starts are 0, 10 and 10, and address 10 lands in chunk 2 at offset 0.

Address, length and total are all longs, so these checks cannot overflow for any header values. Chunk starts come from the real lengths of the byte arrays, not from `available()`. The running `next` counter added `len` from `available()`. That was only ever logged, but the start table must match the bytes actually read. So `next` becomes a long that advances by `fileData[itr].length`.

For reporting I use an unchecked exception nested in the class. The low-level helpers then need no `throws` clauses, and the existing `IOException` handling stays as it is. `load_bookfromFiles` catches it next to `IOException`, logs the message with the same tag the method already uses, and falls through to `return false`. The finally block still closes every stream. A checked subclass of `IOException` would have meant threading `throws` through `ReadInt`, `ReadLong`, `ReadString` and both load methods for no gain.

A small range helper takes an address, a byte count and a label. It throws unless the whole span lies inside the data, and it also rejects negative counts and addresses. `ReadString` calls it before moving the cursor. A string that does not fit now leaves the cursor where it was and throws, instead of moving the cursor and returning a partial or garbage string. The catch-all in `ReadString` goes away, because with the span checked up front the loop cannot fail. I fix the comment that promised the cursor moves "even if an exception stops the loop early". The negative count case matters too. Today a `ChapRecLen` below 3 gives a negative name length, and `offset += count * 2` moves the cursor backwards without reading anything.

In `load_shortBook` I validate what the header promises before acting on it. If there is at least one chapter, `ChapRecLen` must be at least 4 to hold the address. The whole chapter table, `TotalChapters * ChapRecLen` bytes, must fit from the current cursor. Each chapter `Address` must leave room for the 4-byte length field that `load_ChapterData` reads there. With no chapters, `ChapRecLen` is irrelevant, so I do not reject a zero there. Such a book loads exactly as today.

Record stride is a real alignment bug. A record occupies `ChapRecLen` bytes. `ReadLong` advances 4 and `ReadString` advances `(ChapRecLen - 4) / 2 * 2`. Take `ChapRecLen` 43 with two chapters. The first record moves the cursor 4 + 38 = 42 bytes, so the second address is read one byte early, and each later record drifts one more. I remember where each record starts and set the cursor to that start plus `ChapRecLen` afterwards. The name is still read as `NameLen / 2` characters, so even record lengths behave exactly as today, for example 44 still gives 20 characters. An odd one simply skips its final name byte. I extend the comment above the loop to say so.

`load_ChapterData` has a further weakness. It casts the 4-byte address to int before storing it in the long cursor, so an address at or above 2^31 would turn negative. I assign the address directly. I read the length as a long and check the span `len * 2` from the cursor before casting to `ChapDataLen`. A length field near 4 billion then cannot wrap into a negative or small int. `getChapterData` now throws the format exception when a chapter's text does not fit, and I document that on the method. On valid data its return value is unchanged. The settings screen splits the text of chapter 0 on newlines. A damaged book will now fail there with a clear message instead of showing garbage.

Reloading is the other stale-state problem. The `offset` comment already admits the cursor starts at 0 only on a fresh instance. After a first load, it sits after the chapter table or after the last chapter read. A second `load_bookfromFiles` on the same object then reads the type byte from the middle of the new data. At the start of each load I reset `offset`, `longfileoffset`, the start table and the total, and I give `bookInfo` a fresh instance. That way a failed second load cannot leave the previous book's chapters paired with new bytes. I rewrite the field comment to say the load resets the cursor. An empty list, or streams with no bytes at all, now returns false. Today the first `ReadByte` indexes `fileData[0]` of a zero-length array and throws `ArrayIndexOutOfBoundsException` out of the load.

I update the load method's javadoc to list the new ways it returns false: a header or chapter table that does not fit, or a chapter address outside the data. I also add a sentence to the class comment saying every read is checked against the joined length.

Tests should pin down several things. A well-formed book split across one, two or many streams, including an empty stream in the middle, returns the same chapter texts as today. A copy truncated inside the chapter table makes `load_bookfromFiles` return false. A chapter whose length field exceeds the remaining bytes throws from `getChapterData`. Loading two books in turn into one instance gives the second book's chapters. An odd `ChapRecLen` keeps later chapter addresses aligned.

@@ -5,6 +5,8 @@
  * cursor before reading, so each call continues where the last one ended. LongFileIndex maps an
  * address to a chunk and sets longfileoffset, which ReadByte uses at once. getChapterData needs a
  * successful load first, because it seeks to a chapter address taken from the parsed header.
+ * Every read is checked against the joined length, so data that ends early or points outside
+ * the book is reported instead of being read from some other position.
  */
 package com.sytadex.malay;
 
@@ -20,8 +22,8 @@
 	ClsBookInfo bookInfo = new ClsBookInfo();
 
 	/**
-	 * Shared read cursor. It starts at 0 only on a fresh instance, and load_ChapterData moves it
-	 * to the chapter being read.
+	 * Shared read cursor. load_bookfromFiles resets it to 0, and load_ChapterData moves it to the
+	 * chapter being read.
 	 */
 	long offset = 0;
 	/**
@@ -29,15 +31,30 @@
 	 */
 	int longfileoffset = 0;
 	private byte[][] fileData;
+	/**
+	 * Address of the first byte of each chunk, in list order, filled by load_bookfromFiles.
+	 */
+	private long[] chunkStart = new long[0];
+	/**
+	 * Number of bytes in all chunks together; every valid address is below it.
+	 */
+	private long totalLength = 0;
 
 	/**
 	 * Returns true only when the first byte is 0 and the short-book header parses. Any other type
-	 * byte, or an IOException, gives false. The finally block closes every stream, whichever way
-	 * the method exits.
+	 * byte, an IOException, streams holding no bytes, or a header whose name, chapter table or
+	 * chapter addresses do not fit inside the data gives false. Each call starts afresh and drops
+	 * whatever an earlier load read. The finally block closes every stream, whichever way the
+	 * method exits.
 	 */
 	public boolean load_bookfromFiles(ArrayList<InputStream> ar) {
 
 		int totalsize = 0;
+		offset = 0;
+		longfileoffset = 0;
+		bookInfo = new ClsBookInfo();
+		chunkStart = new long[0];
+		totalLength = 0;
 		try {
 			for (int itr = 0; itr < ar.size(); itr++) {
 				InputStream is = ar.get(itr);
@@ -48,7 +65,8 @@
 			}
 			fileData = new byte[ar.size()][];
 
-			int next = 0;
+			chunkStart = new long[ar.size()];
+			long next = 0;
 			for (int itr = 0; itr < ar.size(); itr++) {
 				InputStream is = ar.get(itr);
 				int len = is.available();
@@ -60,13 +78,19 @@
 					bytes.write(buffer, 0, read);
 				fileData[itr] = bytes.toByteArray();
 				is.close();
-				next += len;
+				chunkStart[itr] = next;
+				next += fileData[itr].length;
 			}
+			totalLength = next;
+			if (totalLength == 0)
+				return false;
 			bookInfo.BookType = ReadByte(offset++);
 			if (bookInfo.BookType == 0)
 				return load_shortBook();
 		} catch (IOException io) {
 			io.printStackTrace();
+		} catch (BookFormatException bf) {
+			Log.v("======", "Bad book === " + bf.getMessage());
 		} finally {
 			for (InputStream is : ar)
 				try {
@@ -90,16 +114,27 @@
 
 		bookInfo.TotalChapters = ReadInt(offset);
 		bookInfo.ChapRecLen = ReadInt(offset);
+		if (bookInfo.TotalChapters > 0 && bookInfo.ChapRecLen < 4)
+			throw new BookFormatException("Chapter record length "
+					+ bookInfo.ChapRecLen + " is shorter than its 4-byte address");
+		checkRange(offset, (long) bookInfo.TotalChapters * bookInfo.ChapRecLen,
+				"Chapter table");
 		bookInfo.Chapter = new ClsChapter[bookInfo.TotalChapters];
 
 		// Each chapter record is a 4-byte address followed by ChapRecLen - 4 bytes of name, read
 		// as half that many two-byte characters. A ChapRecLen of 44 gives a 20-character name.
+		// The next record always starts ChapRecLen bytes after this one, so an odd ChapRecLen
+		// skips its last name byte instead of shifting every later record.
 		for (int chap_itr = 0; chap_itr < bookInfo.TotalChapters; chap_itr++) {
+			long recordStart = offset;
 			bookInfo.Chapter[chap_itr] = new ClsChapter();
 			bookInfo.Chapter[chap_itr].Address = ReadLong(offset);
 			bookInfo.Chapter[chap_itr].NameLen = bookInfo.ChapRecLen - 4;
 			bookInfo.Chapter[chap_itr].Name = ReadString(offset,
 					bookInfo.Chapter[chap_itr].NameLen / 2);
+			checkRange(bookInfo.Chapter[chap_itr].Address, 4, "Chapter "
+					+ chap_itr + " length");
+			offset = recordStart + bookInfo.ChapRecLen;
 		}
 
 		return true;
@@ -108,13 +143,19 @@
 	private boolean load_ChapterData(int ch) {
 		// Chapter data is a 4-byte length, counted in characters, followed by that many two-byte
 		// characters.
-		offset = (int) bookInfo.Chapter[ch].Address;
-		bookInfo.Chapter[ch].ChapDataLen = (int) ReadLong(offset);
+		offset = bookInfo.Chapter[ch].Address;
+		long len = ReadLong(offset);
+		checkRange(offset, len * 2, "Chapter " + ch + " data");
+		bookInfo.Chapter[ch].ChapDataLen = (int) len;
 		bookInfo.Chapter[ch].ChapData = ReadString(offset,
 				bookInfo.Chapter[ch].ChapDataLen);
 		return true;
 	}
 
+	/**
+	 * Reads the text of chapter ch. Throws BookFormatException when the chapter's length field
+	 * promises more characters than the book holds, rather than returning wrong text.
+	 */
 	public String getChapterData(int ch) {
 		load_ChapterData(ch);
 		return bookInfo.Chapter[ch].ChapData;
@@ -157,51 +198,76 @@
 	}
 
 	/**
-	 * Advances the cursor by count * 2 up front, even if an exception stops the loop early. Zero
-	 * characters are left out of the result.
+	 * Advances the cursor by count * 2 and reads count two-byte characters from address. Zero
+	 * characters are left out of the result. If the book does not hold all of them, or count is
+	 * negative, nothing is read, the cursor stays put and BookFormatException is thrown.
 	 */
 	private String ReadString(long address, int count) {
 
+		checkRange(address, count * 2L, "String");
 		offset += (count) * 2;
 		StringBuilder strb = new StringBuilder("");
 		int i = 0;
 
 		long addr = address;
-		try {
-			while (i < count) {
-				// Two bytes per character, low byte first
-				char Val = 0;
-				Val |= ReadByte(addr + 1) & 0xFF;
-				Val <<= 8;
-				Val |= ReadByte(addr) & 0xFF;
-				addr += 2;
-
-				++i;
-				if (Val != 0)
-					strb.append(Val);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		while (i < count) {
+			// Two bytes per character, low byte first
+			char Val = 0;
+			Val |= ReadByte(addr + 1) & 0xFF;
+			Val <<= 8;
+			Val |= ReadByte(addr) & 0xFF;
+			addr += 2;
+
+			++i;
+			if (Val != 0)
+				strb.append(Val);
 		}
 		return strb.toString();
 	}
 
 	/**
-	 * Adds chunk lengths until the address falls inside one. With chunks of 100 and 50 bytes,
-	 * address 120 gives chunk 1 and longfileoffset 20. An address past the end returns chunk 0 and
-	 * leaves longfileoffset unchanged.
+	 * Finds the chunk holding the address by a binary search over the chunk start addresses and
+	 * sets longfileoffset to the position inside it. With chunks of 100 and 50 bytes, address 120
+	 * gives chunk 1 and longfileoffset 20. An address below 0 or at or past the end throws
+	 * BookFormatException and leaves longfileoffset unchanged.
 	 */
 	private int LongFileIndex(long offsetval) {
-		int i = 0, len = 0, prelength = 0;
-		for (i = 0; i < fileData.length; i++) {
-			len += fileData[i].length;
-			if (offsetval < len) {
-				longfileoffset = (int) (offsetval - prelength);
-				return i;
-			}
-			prelength = len;
-		}
-		return 0;
+		if (offsetval < 0 || offsetval >= totalLength)
+			throw new BookFormatException("Address " + offsetval
+					+ " is outside the book, which has " + totalLength + " bytes");
+		int lo = 0, hi = chunkStart.length - 1;
+		// Take the last chunk starting at or before the address. An empty chunk shares its start
+		// with the chunk after it, so the chunk found this way is never empty.
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (chunkStart[mid] <= offsetval)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		longfileoffset = (int) (offsetval - chunkStart[lo]);
+		return lo;
+	}
+
+	/**
+	 * Throws BookFormatException unless the book holds length bytes starting at address.
+	 */
+	private void checkRange(long address, long length, String what) {
+		if (length < 0 || address < 0 || address > totalLength
+				|| length > totalLength - address)
+			throw new BookFormatException(what + " at " + address + " needs "
+					+ length + " bytes, but the book has " + totalLength);
+	}
+
+	/**
+	 * Thrown when the book data does not hold what its header or a chapter record promises.
+	 */
+	static class BookFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BookFormatException(String message) {
+			super(message);
+		}
 	}
 
 	class ClsBookInfo {
